The payment helper can put its payment fragment on screen, start the loader service and expose itself to page script, but nothing can undo any of it. Each repeated show stacks another fragment in the container, and only the newest stays reachable. Once the payment flow ends, the fragment stays, the loader service keeps running and the page keeps its script bridge. Repeated shows should replace the earlier fragment rather than pile up. Callers also need a way to take the fragment down, stop the service, and tear down the whole setup when a payment is over.

Today the helper is built around a one-way setup. `initialize` stores the context, flags, web view, container id, activity and ids. It creates a new tracker and registers the object with the web view under the literal name "Android". `showFragment` creates a new `PaymentFragment`, adds it to `containerId` in a transaction committed with `commitAllowingStateLoss`, and fills the tracker. `startService` builds an intent for `EasypayLoaderService` and starts it through the static `appContext`. Every one of these acquires something, and no method gives it back.

The most concrete weakness is in `showFragment`. It always overwrites `this.fragment` with a fresh fragment and then calls `beginTransaction.add` with it. If it runs twice against the same activity, the container ends up with two payment fragments. The field points only at the second one, so nothing in the helper can reach the first one afterwards. The assist enabler calls `host.showFragment()` whenever the SMS permission is granted and SMS is enabled, so a second pass through that path is enough to stack fragments. For example, two calls in a row today leave two `PaymentFragment` instances added to the container, with `this.fragment` referring to the latter. With the change, the second call's transaction removes the first fragment and then adds the new one, so exactly one stays.

I fix the stacking inside `showFragment` itself, not in a separate step that callers must remember. Before the new fragment is assigned, I keep the old value of `this.fragment` as `previous`. If it is non-null, the same transaction removes it before the add. Using one transaction keeps the swap atomic from the fragment manager's point of view. It also means the existing `commitAllowingStateLoss` covers the removal too, so the comment above the add is widened to say the removal and the add both go ahead after state is saved.

There is a trap here. A fragment transaction refuses to remove a fragment that belongs to a different fragment manager, and that would now throw inside `showFragment`. The surrounding catch would swallow it, and nothing would be shown. That can happen if `initialize` runs again with another activity while `this.fragment` still holds the old activity's fragment. To avoid that, `initialize` now clears `this.fragment`, so `previous` only ever refers to a fragment added during the current initialization. I considered checking `isAdded()` or comparing `getActivity()` with `this.activity` instead. Both are unreliable right after a commit, because the add is only scheduled, not yet executed, so the fragment reports as not added and has no activity yet.

For taking the fragment down on demand, a new public method removes the current fragment in its own transaction, again committed allowing state loss, and sets the field to null. The field is cleared before the transaction, so even if the removal fails, a later `showFragment` does not try to remove a stale fragment. It skips the work when there is no fragment, no activity, or the activity is finishing. That last case mirrors the `isFinishing` check at the top of `showFragment`, and a finishing activity tears its fragments down anyway. Like `showFragment`, it swallows exceptions, which matches the file's style for fragment work. It also deliberately leaves the tracker alone. The assist enabler is the part that decides `setAssistEnabled` and the sms permission entry, and changing tracked values when the view goes away would misreport what happened during the payment.

Stopping the loader service gets its own public method next to `startService`. It builds an intent for `EasypayLoaderService` and passes it to `appContext.stopService`. I build the intent from `appContext` rather than `this.activity`. `startService` uses the activity, but the component name only needs some context to get the package from, and `appContext` is the one already null-checked here. If `initialize` has never stored a context, the method does nothing, as `startService` already does in that case. Stopping a service that is not running is harmless, so there is no need to track whether it was started.

The script bridge is the third resource. `initialize` registers under "Android" and nothing unregisters it. Removal has to use exactly the same name, so I lift the literal into a public static final constant and use it in both places. The registered name stays "Android", so page script that calls `Android.sendEvent` is unaffected.

Finally, a single teardown method chains the pieces. It removes the fragment, stops the service, and calls `removeJavascriptInterface` on the web view if one is stored. I thought about also setting the static `instance` back to null so the next `getInstance` would start fresh. I rejected it. The assist enabler holds its own reference to the manager, and resetting the singleton underneath it would let two managers drift apart. A later `initialize` already replaces the tracker and now clears the fragment, so reusing the same instance is clean enough. The teardown also leaves `appContext`, the two static flags and the stored activity in place. A subsequent `initialize` overwrites them anyway, and clearing them would turn later `sendEvent` calls from already-loaded script into null dereferences.

Existing callers see one behaviour change: a repeated `showFragment` replaces rather than stacks. A single call behaves as before. For a first call after `initialize`, `previous` is null, so the transaction is exactly the add it always was, and the tracker is filled the same way. `initialize` still returns true, and `startService` and `sendEvent` are untouched. Everything the assist enabler uses, meaning `mid`, `activity`, `tracker`, `merchantId`, `enableSms`, `startService` and `showFragment`, keeps its name and signature.

The class comment at the top describes the lifecycle as only running forward from `initialize` through `showFragment`, `startService` and `sendEvent`. I extend it with a sentence saying that repeated shows replace the fragment and that the fragment, the service and the script interface can now be taken down again.

A test should pin down a few things. Two `showFragment` calls on one activity must leave exactly one `PaymentFragment` in the container, and it must be the one in `this.fragment`. Removing the fragment must empty the container and null the field, and a second removal must be a no-op. After `initialize` with a different activity, `showFragment` must still add its fragment instead of failing silently. `stopService` before any `initialize` must not throw. After the teardown, the web view must no longer expose the interface under "Android", and `sendEvent` on the manager itself must keep working because the activity is still stored.

@@ -3,7 +3,9 @@
  * context, two feature flags, web view, container id, activity and merchant ids, and creates a
  * fresh PaymentParams tracker. It also exposes this object to the page script as "Android" and
  * builds a WebBridge. showFragment then adds a PaymentFragment and fills the tracker, startService
- * launches the loader service, and page script calls sendEvent.
+ * launches the loader service, and page script calls sendEvent. A repeated showFragment replaces
+ * the earlier fragment instead of stacking another one, and the fragment, the loader service and
+ * the script interface can each be taken down again once the payment is over.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     public  String merchantId;
     public PaymentParams tracker;
     public String mid;
+    /**
+     * Name under which this object is exposed to page script; registration and removal both use it.
+     */
+    public static final String JS_INTERFACE_NAME = "Android";
     public PaytmEasypayManager() {
     }
 
@@ -47,13 +53,18 @@
             if (!this.activity.isFinishing()) {
                 int containerId2 = PaymentFragment.DEFAULT_CONTAINER;
                 Bundle bundle = new Bundle();
+                // Remember the fragment of an earlier call so it is replaced rather than stacked.
+                PaymentFragment previous = this.fragment;
                 PaymentFragment fragment2 = new PaymentFragment();
                 fragment2.setArguments(bundle);
                 this.fragment = fragment2;
                 this.fragment = fragment2;
                 FragmentTransaction beginTransaction = this.activity.getFragmentManager().beginTransaction();
-                // Committing with state loss allowed lets the add go ahead even after the activity
-                // has saved its state.
+                if (previous != null) {
+                    beginTransaction.remove(previous);
+                }
+                // Committing with state loss allowed lets the removal and the add go ahead even after
+                // the activity has saved its state.
                 beginTransaction.add(this.containerId.intValue(), this.fragment);
                 beginTransaction.commitAllowingStateLoss();
                 String versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
@@ -62,6 +73,23 @@
                 PaymentParams paymentParams = this.tracker;
                 String mId = this.mid;
                 paymentParams.params.put("mid", mId);
+            }
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Takes the fragment added by showFragment off the screen again. Does nothing when no fragment
+     * is shown, when initialize has not stored an activity, or when that activity is finishing.
+     * Exceptions are caught and ignored, as in showFragment.
+     */
+    public final void removeFragment() {
+        try {
+            PaymentFragment current = this.fragment;
+            this.fragment = null;
+            if (current != null && this.activity != null && !this.activity.isFinishing()) {
+                FragmentTransaction beginTransaction = this.activity.getFragmentManager().beginTransaction();
+                beginTransaction.remove(current);
+                beginTransaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
         }
@@ -80,10 +108,13 @@
         this.containerId = num;
         this.activity = activity2;
         this.mid = mid;
+        // A fragment from an earlier initialize may belong to another activity, so showFragment
+        // must not try to replace it.
+        this.fragment = null;
         getClass().getName();
         // Registering this object under "Android" lets page script call the @JavascriptInterface
         // method sendEvent.
-        this.webView.addJavascriptInterface(this, "Android");
+        this.webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         createBridge();
         return true;
     }
@@ -102,6 +133,17 @@
             // off sends false.
             intent.putExtra("enableEasyPay", enableEasyPay && enableSms);
             appContext.startService(intent);
+        }
+    }
+
+    /**
+     * Stops the loader service started by startService. Does nothing before initialize has stored
+     * a context.
+     */
+    public final void stopService() {
+        if(appContext!=null) {
+            Intent intent = new Intent(appContext, EasypayLoaderService.class);
+            appContext.stopService(intent);
         }
     }
 
@@ -125,4 +167,18 @@
         intent.putExtra("data1", str3);
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Undoes what showFragment, startService and initialize set up: removes the payment fragment,
+     * stops the loader service and unregisters the script interface from the web view. The stored
+     * activity and context are kept, so sendEvent still works, and a later initialize sets
+     * everything up again.
+     */
+    public final void release() {
+        removeFragment();
+        stopService();
+        if (this.webView != null) {
+            this.webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
+    }
 }
